The first payment dialog can strand the user. If the stored country has no popular payments, the dialog shows only the placeholder. It does not try the device country or "global", and it has no row for opening other methods. Even when a list is shown, the other-methods row opens the device country rather than the country whose payments are listed. The dialog should fall back until it finds a country with popular payments, and it should always offer the other-methods row. It should also open other methods for the country it actually shows.

Today loadPayments picks a single country with an if/else chain. If the COUNTRY preference is non-empty, it asks PaymentMethodHelper.getPopularPaymentsByUsage for that country and stops there, whatever comes back. Only when the preference is empty does it consider the device country, and only when isPaymentAvailableInCountry says yes. Otherwise it uses "global". A null result makes loadPayments return early with no adapter. An empty but non-null result is sorted and bound to an adapter that is never shown, because buildMainLayout only builds a list view when payments is non-null and non-empty.

That branch structure has a real consequence. The preference is written after a successful submit, so it names a country the user once paid in. If that country later has no popular payments, the dialog never looks further. buildMainLayout then adds the placeholder from createNoSupportView, and listView stays null. setupContent only attaches the footer through addFooterView when listView exists, so the other-methods row is never built. The user sees a header, a divider and a placeholder, with no way forward from this dialog.

The second problem is in showMorePayments. It always passes SdkUtils.getCountryCode to SelectMorePaymentFragment.newInstance, and its own comment admits this ignores the preference that loadPayments prefers. So a user whose stored country is, say, "BR" sees Brazilian popular payments. If the device reports "DE", tapping the footer opens the other methods for "DE". The two dialogs disagree about which country the user is paying from.

Both problems come from the same place: the chosen country is never recorded, and there is no fallback when that choice yields nothing. So I want one resolution step. It builds an ordered list of candidate countries, takes the first one whose popular list is non-empty, and remembers the winner in a field. The order stays the same as today: the stored preference, then the device country if isPaymentAvailableInCountry accepts it, then "global". I will skip a candidate that is already in the list, so "global" or a device country equal to the stored one is not queried twice.

I considered keeping the if/else chain and nesting a retry inside each branch. The chain already repeats getActivity six times and SdkUtils.getCountryCode twice, and nesting would make it worse. A candidate list puts the priority in one small helper, getCountryCandidates, and keeps the loop in loadPayments trivial. I also considered treating only a null result as a miss. But an empty list produces exactly the same dead end in buildMainLayout, so "found != null && found.size() > 0" is the right test for a usable country.

The new field is named country and is package-visible, like payments. loadPayments resets it, along with payments and adapter, at the start of every call. onCreateView runs loadPayments each time the view is built, so a rebuilt dialog must not keep the adapter or country from a previous pass. When every candidate fails, payments stays null, country stays null and adapter stays null. buildMainLayout and setupContent already handle that combination. Sorting and binding are unchanged and only happen for the winning list.

For showMorePayments, I use the resolved country when there is one. "global" is a pseudo-country for popular lists, and I do not know that the more-methods fragment handles it; it probably expects a real country code. So when country is empty or equals "global", I fall back to SdkUtils.getCountryCode as today. That keeps the current behaviour for the global and no-payments cases and fixes only the case where a real country was shown. I keep the literal in one constant, GLOBAL_COUNTRY, because the helper and showMorePayments both compare against it.

For the dead end, the footer must exist even without a list. In buildMainLayout's else branch, the placeholder is followed by buildFooter added directly to the vertical LinearLayout. buildFooter already sets its own click listener, SelectPaymentClickListener, which calls showMorePayments, so no extra wiring is needed. Inside the ListView the footer goes in through addFooterView, so it cannot be shared between the two paths. Exactly one of them runs per build, though, so exactly one footer is created. If LayoutFactory.createRelativeLayout gives the footer list-style layout params, LinearLayout converts them on addView, which should be harmless. That is probably the case but still has to be checked on a device.

The comment in setupContent says listView is null whenever payments was null or empty. That stays true, but it should now say where the footer lives in that case. The buildFooter javadoc should mention both places it appears. The loadPayments comments describing the old branches and the early return also need rewriting, and the showMorePayments comment that flags the mismatch becomes false and must go.

First example: the stored COUNTRY is "BR", getPopularPaymentsByUsage returns null for "BR", and the device country "DE" is available with three popular payments. Today the dialog shows the placeholder and no footer, and showMorePayments, though unreachable from the UI, would open "DE". Under the new lines, the candidates are "BR", "DE", "global". "BR" misses, "DE" yields three payments, country becomes "DE", and the list plus footer are shown. Tapping the footer opens "DE".

Second example: the stored COUNTRY is "BR" with popular payments, and the device reports "DE". Today the list shows Brazilian methods and the footer opens "DE". Under the new lines the list is the same, but the footer opens "BR". A third case: nothing has payments anywhere. Today that is a silent placeholder. Now it is the placeholder plus the other-methods row, and the footer opens the device country because country is null.

The callers keep working. BrivetorActivity still calls newInstance(this) and shows the dialog by TAG. The adapter still calls buildPaymentRow and reads iconView and labelView, which I leave alone. The existing test that calls showMorePayments on the fragment found by TAG still works and now opens the resolved country. The test that starts with "BR" still gets a dialog.

The tests should pin down several things. With a stored country that has no popular payments, the dialog falls back to the device country's list. With a stored country that has payments, showMorePayments opens the more-methods dialog for that stored country rather than the device one. When the resolved country is "global", the more-methods dialog gets the device country. When no candidate yields payments, the placeholder is shown together with a clickable other-methods row that opens the more-methods dialog. A further check should confirm that only one footer is present when a list is shown.

@@ -64,6 +64,17 @@
 	ArrayList payments;
 
 	/**
+	 * The country whose popular payments are listed, set by loadPayments. Null when no candidate
+	 * country yields payments. showMorePayments opens the other methods for it.
+	 */
+	String country;
+
+	/**
+	 * Pseudo-country used for the popular list when no real country has payments.
+	 */
+	private static final String GLOBAL_COUNTRY = "global";
+
+	/**
 	 * The activity goes into a static field shared by every fragment; each call makes a new fragment.
 	 */
 	public static SelectPaymentFragment newInstance(BrivetorActivity brivetorActivity) {
@@ -94,22 +105,24 @@
 	}
 
 	private void loadPayments() {
-		// The stored COUNTRY preference takes priority. SubmitClickListener copies USED_COUNTRY
-		// into it after a successful submit, so the last country used is shown first next time.
-		// Without it the device country is used if it has payments, and "global" otherwise.
-		if (!StringUtils.isEmpty(getPreference("COUNTRY"))) {
-			payments = PaymentMethodHelper.getPopularPaymentsByUsage(
-					getActivity(), getPreference("COUNTRY"));
-		} else if (PaymentMethodHelper.isPaymentAvailableInCountry(
-				getActivity(), SdkUtils.getCountryCode(getActivity()))) {
-			payments = PaymentMethodHelper.getPopularPaymentsByUsage(
-					getActivity(), SdkUtils.getCountryCode(getActivity()));
-		} else {
-			payments = PaymentMethodHelper.getPopularPaymentsByUsage(
-					getActivity(), "global");
-		}
-		// Returning here leaves adapter null. That is fine because buildMainLayout then builds no
-		// list view and setupContent skips the binding.
+		// The candidate countries are tried in priority order, and the first one with at least
+		// one popular payment wins and is kept in country. A stored country without payments
+		// therefore falls back to the next candidate instead of leaving the dialog empty.
+		payments = null;
+		country = null;
+		adapter = null;
+		for (String candidate : getCountryCandidates()) {
+			ArrayList found = PaymentMethodHelper.getPopularPaymentsByUsage(
+					getActivity(), candidate);
+			if (found != null && found.size() > 0) {
+				payments = found;
+				country = candidate;
+				break;
+			}
+		}
+		// When no candidate yields payments, payments, country and adapter stay null. That is
+		// fine because buildMainLayout then shows the placeholder with the footer and
+		// setupContent skips the binding.
 		if (payments == null) {
 			return;
 		}
@@ -120,9 +133,34 @@
 		adapter.setPayments(payments);
 	}
 
+	/**
+	 * Lists the countries to try for popular payments, most preferred first: the stored COUNTRY
+	 * preference, which SubmitClickListener copies from USED_COUNTRY after a successful submit,
+	 * then the device country if it has payments, and "global" last. A country already in the
+	 * list is not added again.
+	 */
+	private ArrayList<String> getCountryCandidates() {
+		ArrayList<String> candidates = new ArrayList<String>();
+		String stored = getPreference("COUNTRY");
+		if (!StringUtils.isEmpty(stored)) {
+			candidates.add(stored);
+		}
+		String device = SdkUtils.getCountryCode(getActivity());
+		if (!candidates.contains(device)
+				&& PaymentMethodHelper.isPaymentAvailableInCountry(
+						getActivity(), device)) {
+			candidates.add(device);
+		}
+		if (!candidates.contains(GLOBAL_COUNTRY)) {
+			candidates.add(GLOBAL_COUNTRY);
+		}
+		return candidates;
+	}
+
 	private View setupContent() {
 		View view = buildMainLayout();
-		// listView is null whenever payments was null or empty.
+		// listView is null whenever payments was null or empty. In that case buildMainLayout has
+		// already placed the footer under the placeholder.
 		if (null != listView) {
 			// The footer is added before setAdapter because older Android versions reject
 			// addFooterView on a list that already has an adapter.
@@ -151,21 +189,29 @@
 		ll.addView(buildHeader());
 		ll.addView(LayoutFactory.createDivider(getActivity()));
 		// Add the payment list if there are payments; otherwise show a
-		// placeholder view.
+		// placeholder view followed by the footer, so the other payment
+		// methods can still be opened. With a list, setupContent adds the
+		// footer to the list instead.
 		if (payments != null && payments.size() > 0) {
 			listView = LayoutFactory.createListView(getActivity());
 			ll.addView(listView);
 		} else {
 			ll.addView(createNoSupportView());
+			ll.addView(buildFooter());
 		}
 		return ll;
 	}
 
 	public void showMorePayments() {
-		// Uses the device country from SdkUtils, not the COUNTRY preference that loadPayments
-		// checks first.
+		// Opens the other methods for the country whose popular payments are listed, so both
+		// dialogs agree. "global" is not a real country, so for it, and when no country yielded
+		// payments, the device country from SdkUtils is used.
+		String moreCountry = country;
+		if (StringUtils.isEmpty(moreCountry) || GLOBAL_COUNTRY.equals(moreCountry)) {
+			moreCountry = SdkUtils.getCountryCode(getActivity());
+		}
 		SelectMorePaymentFragment morePaymentFragment = SelectMorePaymentFragment
-				.newInstance(SdkUtils.getCountryCode(getActivity()));
+				.newInstance(moreCountry);
 		morePaymentFragment.show(getFragmentManager(),
 				SelectMorePaymentFragment.TAG);
 	}
@@ -298,7 +344,9 @@
 
 	/**
 	 * Creates the footer row showing the other payment methods text and an
-	 * arrow; clicks are handled by SelectPaymentClickListener.
+	 * arrow; clicks are handled by SelectPaymentClickListener. It becomes the
+	 * list footer when payments are listed, and sits under the placeholder
+	 * otherwise.
 	 * 
 	 * @return this view
 	 */
